Cleanup in the comparison job deletion verb can distort a run's outcome. If releasing the module fails after the jobs are deleted, the command ends in an exception, and a later run can release an earlier run's module. Each run should clean up only its own module and report its deletion result.

The module is held in the instance field `am`, which starts as null and is assigned inside the try block from `createRootApplicationModule`. The cleanup only asks whether `am` is non-null before it calls `releaseRootApplicationModule(am, true)`, and nothing resets the field afterwards. The release call is also unguarded, so anything it throws leaves the method in place of the exit code already decided.

Take two runs on the same verb object. The first creates a module and releases it. In the second, the create call throws before the assignment happens, so `am` still points to the first run's module and that module is released again. With `am` declared inside the method, the second run sees null and releases nothing. Whether verb objects really are reused still has to be checked, but the field gains nothing by outliving a run. Setting it to null after the release would cover the sequential case, yet overlapping runs would still share it, so a local variable is the simpler answer. The field is private, so no other class depends on it.

The other case needs only one run. The deletion finishes and the release throws: today the caller gets that exception and never reaches `return 0`. With the release wrapped in its own try and catch, the same run returns 0. If the deletion has failed instead, the code chosen for that failure survives in the same way. I catch `Exception` and not `Throwable`, so a serious `Error` from the release still surfaces. The cost is that a failed release goes unreported. I accept that, because by then the deletion outcome is settled and the user can do nothing about the module.

A test should pin down three things: a release that throws after a successful deletion gives 0, a release that throws after a failed deletion gives the failure code, and a second run whose create call throws makes no release call at all. An ordinary run still releases its module exactly once, with the same arguments.

@@ -32,7 +32,6 @@
 
   private Connection        m_conn;
 
-  private ComparisonResultAMImpl am   = null;
   private Locale            cliLocale = null;
 
   /**
@@ -144,6 +143,9 @@
     }
     
     String retMsg = null;
+    // Held per call, so that a run whose module cannot be created never releases the module of an
+    // earlier run.
+    ComparisonResultAMImpl am = null;
     try
     {
       am = (ComparisonResultAMImpl) Configuration.createRootApplicationModule(
@@ -165,7 +167,15 @@
       // or throws.
       if (am != null)
       {
-        Configuration.releaseRootApplicationModule(am, true);
+        try
+        {
+          Configuration.releaseRootApplicationModule(am, true);
+        }
+        catch (Exception ex)
+        {
+          // The outcome of the deletion is already settled here, so a failed release must not
+          // replace the return code.
+        }
       }
     }
     return 0;
